When the launcher's login service is bound but never hands back a token, the splash screen waits forever. This happens if the service never connects, if its process dies mid-request, or if it simply does not answer. Nothing on screen changes, and the user is never sent to login.

A service reconnect can also start a second token request, and the app may navigate twice.

The token answer arrives on a binder thread, yet it drives network calls, toasts and navigation. The splash should always settle exactly once, on the main thread, and fall back to the cached-token or login path when no token arrives in time.

Today ssoLogin binds to the launcher's login service with BIND_AUTO_CREATE and sets hasBindService. It falls back to selfLogin only when bindService returns false. On a true return, everything else depends on the ServiceConnection.

onServiceConnected turns the binder into IMiguLoginAidl and, unless the activity is destroyed, calls getSSOToken with an IGetTokenListener.Stub. The listener's onGetToken either calls checkToken with a non-empty token or calls selfLogin. The null-proxy branch and the catch block also call selfLogin. onServiceDisconnected has an empty body.

That leaves several ways for the splash to stall. If the bind succeeds but onServiceConnected is never called, nothing happens; the service may exist yet return no usable binder. If the launcher process dies after connecting but before calling onGetToken, only onServiceDisconnected fires, and it does nothing. If the remote side simply never answers, nothing happens either. In each case the user stays on the splash screen with no route to MainActivity or LoginActivity.

The second weakness is duplication. With BIND_AUTO_CREATE, a remote process that dies and restarts produces another onServiceConnected on the same connection. The current body requests a token again. If the first request already routed into checkToken, a second token starts a second checkToken, and a second navigation can follow.

The third is threading. onGetToken is an incoming binder call, so it runs on a binder pool thread, not on the main thread. From there it calls checkToken, which calls HttpUtil.postHandler. It may also call selfLogin, which calls MiguSdkUtils.initLoginSdk, shows toasts, calls jumpActivity and finish, and calls overridePendingTransition. Judging by its name, postHandler probably builds a Handler for its callbacks. On a thread without a Looper that would throw, and the exception would end up in the remote caller's hands rather than ours. The splash would stall here too.

I want one place where the SSO attempt is settled. It should run on the main thread, act only on the first outcome, and cancel the timeout. Every source of an outcome then funnels into it: the token callback, the null proxy, the caught exception, a failed bind, a lost connection and a timeout. I'll call it dispatchSsoResult(String token). If called off the main looper, it reposts itself through a Handler built on Looper.getMainLooper() and returns. On the main thread, it returns if ssoResultDispatched is already set. Otherwise it sets the flag, removes the pending timeout runnable, and calls checkToken for a non-empty token or selfLogin for anything else. That keeps the existing routing: a non-empty token still goes to the server check, and an empty or missing one still goes to the cached-token path. Because the flag is only touched on the main thread, it needs no synchronisation.

One alternative is runOnUiThread inside onGetToken and nothing else. That fixes the threading but not the hang or the duplicate request. Another is to let onServiceDisconnected call selfLogin directly. That would route twice if a token had already been handled, because a disconnect after success is normal when the launcher restarts. A once-only dispatcher covers all three problems with one rule.

ssoLogin arms the timeout with postDelayed when bindService returns true. When the bind fails, it calls dispatchSsoResult(null), which on the main thread behaves as the old direct selfLogin call did, apart from setting the flag. I pick 8000 ms, held in a constant. That is long enough for a cold start of the launcher service, and short enough that a stuck splash becomes a login screen rather than a dead end. The timeout runnable logs and dispatches null.

onServiceConnected keeps its isActivityDestroyed check and also skips the request when ssoResultDispatched is set. A reconnect after the attempt has been settled therefore stores the new proxy in the static field, as today, but asks for nothing. onServiceDisconnected now dispatches null. Before a result, that sends the user to the cached-token path. After a result, it is ignored.

onDestroy removes the timeout callback, so a destroyed activity does not later run selfLogin from the timer. I deliberately add no isActivityDestroyed check to the dispatcher. A late empty token after destruction behaves as it does today, and checkToken already returns early for a destroyed activity. Changing what a late callback does after destroy is a separate question from the stall.

The comments need mending. The class header says the service is asked for a token, and should now say the wait is bounded. The ServiceConnection javadoc lists what falls back to selfLogin and now also needs the lost connection and the main-thread hand-off. The inline note about connections arriving after the user has left also covers the reconnect case. The onDestroy javadoc mentions the timeout.

Example one: bindService returns true, and the service never calls onServiceConnected. No phone is saved and isFromScheme is false. Today the splash stays up indefinitely. With the change, after 8000 ms the timeout dispatches null and selfLogin runs. It finds an empty "phone" preference and opens LoginActivity with isFromScheme false and null gameid and packagename, then finishes.

Example two: the token "abc" arrives at 9000 ms, after the timeout has already routed to selfLogin. Today a late token would start checkToken on a binder thread. Now it hops to the main thread and finds ssoResultDispatched true, so nothing happens and no second navigation follows. If the token arrives at 2000 ms instead, it reaches checkToken on the main thread and the timeout is cancelled. The later path to MainActivity is the same as today.

Existing callers still work. The test rig builds the activity with Robolectric's setup() and expects the usual flow. Under Robolectric the bind to the launcher package probably fails or never connects, so the route to LoginActivity is either immediate, as before, or comes once the main looper is advanced past the timeout. Tests should pin down the following. A failed bind routes to LoginActivity at once. A bound but silent service routes there once the looper advances 8000 ms. A disconnect before any token routes there immediately. A token delivered after the timeout starts nothing new. A second onServiceConnected after a settled attempt does not call getSSOToken again.

@@ -3,8 +3,9 @@
  * deep link along. On a run where the stored first-entry tag is set, it shows a privacy dialog;
  * accepting it clears the tag and reruns initData and initView by hand. On later runs it starts
  * the websocket and parses a "gameplay" link; a user who is already logged in goes straight to
- * MainActivity. Otherwise it asks a launcher-side bound service for an SSO token, falls back to a
- * token cached for the saved phone, checks that token with the server and loads the profile.
+ * MainActivity. Otherwise it asks a launcher-side bound service for an SSO token, waiting only a
+ * bounded time for it, falls back to a token cached for the saved phone, checks that token with
+ * the server and loads the profile.
  * Success opens MainActivity and any failure opens LoginActivity; both receive the isFromScheme,
  * gameid and packagename extras.
  */
@@ -15,7 +16,9 @@
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -75,6 +78,27 @@
      * whether to unbind.
      */
     private boolean hasBindService = false;
+    /**
+     * How long ssoLogin waits for the bound service to deliver a token before falling back to
+     * selfLogin.
+     */
+    private static final long SSO_TOKEN_TIMEOUT_MS = 8000L;
+    /**
+     * Main-thread handler; binder callbacks are handed to it and the token timeout runs on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the SSO attempt has been settled by a token, a failure, a lost connection or the
+     * timeout. Only read and written on the main thread.
+     */
+    private boolean ssoResultDispatched = false;
+    private final Runnable ssoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            L.e(TAG, "LQRRRR onGetToken:timeout");
+            dispatchSsoResult(null);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -266,7 +290,8 @@
 
     }
 
-    // Binds to the launcher's login service to obtain an SSO token; falls back to local login.
+    // Binds to the launcher's login service to obtain an SSO token; falls back to local login
+    // when the bind fails or no token arrives within SSO_TOKEN_TIMEOUT_MS.
     private void ssoLogin() {
         Intent intent = new Intent();
         intent.setAction(SERVICE_NAME);
@@ -277,43 +302,47 @@
         hasBindService = true;
         L.e(TAG, b + "||" + miguLoginAidl);
         if (!b) {
-            selfLogin();
+            dispatchSsoResult(null);
+        } else {
+            // The service may never connect or never answer; the timeout keeps the splash from
+            // waiting forever.
+            mainHandler.postDelayed(ssoTimeout, SSO_TOKEN_TIMEOUT_MS);
         }
     }
 
     /**
      * Drives the SSO path. It converts the binder to the interface and, unless the activity is
-     * already destroyed, requests a token. A non-empty token is checked with the server, while an
-     * empty token, a null proxy or any exception from the remote call falls back to selfLogin.
+     * already destroyed or the attempt is already settled, requests a token. Every outcome goes
+     * through dispatchSsoResult on the main thread: a non-empty token is checked with the server,
+     * while an empty token, a null proxy, any exception from the remote call or a lost connection
+     * falls back to selfLogin.
      */
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             miguLoginAidl = IMiguLoginAidl.Stub.asInterface(service);
-            // Connection can arrive after the user has left. In that case no token is requested,
-            // but the proxy is still stored in the static field.
-            if (!isActivityDestroyed) {
+            // Connection can arrive after the user has left, or again after the remote process
+            // restarted. In those cases no token is requested, but the proxy is still stored in
+            // the static field.
+            if (!isActivityDestroyed && !ssoResultDispatched) {
                 try {
                     if (miguLoginAidl != null) {
                         miguLoginAidl.getSSOToken(new IGetTokenListener.Stub() {
                             @Override
                             public void onGetToken(String s) throws RemoteException {
                                 L.e(TAG, "LQRRRR onGetToken:" + (TextUtils.isEmpty(s) ? "empty" : "received"));
-                                if (!TextUtils.isEmpty(s)) {
-                                    checkToken(s);
-                                } else {
-                                    selfLogin();
-                                }
+                                // Runs on a binder thread; the dispatch hands it to the main thread.
+                                dispatchSsoResult(s);
                             }
                         });
                     } else {
                         L.e(TAG, "LQRRRR onGetToken:null");
-                        selfLogin();
+                        dispatchSsoResult(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     L.e(TAG, "LQRRRR onGetToken:fail");
-                    selfLogin();
+                    dispatchSsoResult(null);
                 }
             }
 
@@ -322,9 +351,38 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The remote process died; no token will arrive for a request made on this connection.
+            L.e(TAG, "LQRRRR onServiceDisconnected");
+            dispatchSsoResult(null);
         }
     };
+
+    /**
+     * Settles the SSO attempt exactly once, on the main thread. The first of a token, a failure,
+     * a lost connection or the timeout wins; anything arriving later is ignored, so the splash
+     * never routes twice.
+     */
+    private void dispatchSsoResult(final String token) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchSsoResult(token);
+                }
+            });
+            return;
+        }
+        if (ssoResultDispatched) {
+            return;
+        }
+        ssoResultDispatched = true;
+        mainHandler.removeCallbacks(ssoTimeout);
+        if (!TextUtils.isEmpty(token)) {
+            checkToken(token);
+        } else {
+            selfLogin();
+        }
+    }
 
     /**
      * Fallback login path. The phone number is the one checkToken saved after an earlier
@@ -516,13 +574,14 @@
     }
 
     /**
-     * Clears the first-entry helper and releases the service binding that ssoLogin made, so the
-     * connection is not held past this activity.
+     * Clears the first-entry helper, cancels a pending token timeout and releases the service
+     * binding that ssoLogin made, so the connection is not held past this activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         FirstEntrySPUtils.onDestory();
+        mainHandler.removeCallbacks(ssoTimeout);
         if (hasBindService) {
             unbindService(connection);
 
